Two behaviours of the invoice list are never pinned down by the tests. A search that matches nothing is only checked for a missing totals footer, and clearing the search is never checked at all. After the upload and the POS sync, nobody confirms that the reopened list stops flagging the uploaded sales as unsent. Both are what a cashier relies on, so the tests should hold them.

In the date-range and search test, the search box is set to "no such sale" and the test only asserts that `memos.getFooterViewsCount()` is 0. That is a side effect. The main promise of a non-matching search is that no sale rows remain, and that is never checked. The search is also never cleared. A list that stays empty after clearing, or that drops back to today's single sale and forgets the widened date range, would pass unnoticed.

I want the non-matching search to assert `rows(list)` is 0, using the same helper the rest of the test uses. Then I want to set the box to an empty string. The list should return to the two sales of the widened range, with the totals footer back, so the footer count is 1. Before the search, `rows(list)` was 2 for the range starting "2026-12-01". With the older order number it is 1. With "no such sale" the present lines check only a footer count of 0. The new lines also expect 0 rows. With "" they expect 2 rows and 1 footer.

I use `rows` rather than the raw adapter count because the helper already subtracts footers and treats a missing adapter as 0. So an empty result reads as 0 whether the adapter is dropped or just emptied.

The upload test ends its list check with the POS sync returning to POSInvoiceList. It then moves on to the cash statement and never looks at the list again. The first test shows that a sale not yet uploaded has its `if_synced` marker VISIBLE in its row. After the upload and the POS sync, that marker should no longer be visible for any row. If the local heads were never marked as synced, the cashier would keep seeing them as pending and might upload them again.

To check this, I build a fresh POSInvoiceList after the sync and read its memo list. I go through every sale row and assert the marker's visibility is not VISIBLE. I deliberately do not assert an exact row count. The POS sync probably brings down the three invoices the server already held, and I have not confirmed whether they fall within today's default range. So I assert at least two rows, for the rice and soap sales made today, and require every listed row to be unflagged. A row pulled from the server is synced by definition, so it must pass too.

Nothing else in the test changes. The ACCOUNTING sync and the statement checks still follow, and they do not depend on the list activity. Opening a second POSInvoiceList is harmless because the test only reads from it.

@@ -104,8 +104,14 @@
         // With one sale row, position 1 is the footer, whose total is the sugar sale's 140.00.
         assertEquals("140.00", ((TextView) memos.getAdapter().getView(1, null, memos).findViewById(R.id.amount_total)).getText().toString());
         search.setText("no such sale");
-        // A search that matches nothing also drops the totals footer.
+        // A search that matches nothing leaves no sale rows and also drops the totals footer.
+        assertEquals(0, rows(list));
         assertEquals(0, memos.getFooterViewsCount());
+        // Clearing the search brings back both sales of the widened range with their totals
+        // footer, rather than falling back to today's sale alone.
+        search.setText("");
+        assertEquals(2, rows(list));
+        assertEquals(1, memos.getFooterViewsCount());
         assertTrue(today.getId() != older.getId());
     }
 
@@ -175,6 +181,14 @@
         // sync returns the class name of the screen it ends on, and this shows the POS sync comes
         // back to the list.
         assertEquals(POSInvoiceList.class.getName(), TestSupport.sync("POS"));
+        // The list opened after the POS sync still shows today's two sales, and none of its rows
+        // carries the if_synced marker that a sale not uploaded yet shows.
+        POSInvoiceList after = Robolectric.buildActivity(POSInvoiceList.class).setup().get();
+        ListView memos = after.findViewById(R.id.memo_list);
+        assertTrue(rows(after) >= 2);
+        for (int i = 0; i < rows(after); i++) {
+            assertTrue(memos.getAdapter().getView(i, null, memos).findViewById(R.id.if_synced).getVisibility() != View.VISIBLE);
+        }
 
         // the paid sales are in the cash statement of the user's POS, whose location has a space
         TestSupport.sync("ACCOUNTING");
